The key-value store repeats the same try/catch and error logging in every read and write. The empty-key check is buried inside that try block, and the open database handle is kept in a static field even though only the single instance ever uses it. That makes each new operation a copy-and-paste job, and it makes it easy for the operations to drift apart. For example, get already reports errors differently from write and delete. I want one shared path for database errors, with every operation reporting failures the same way. Callers must see exactly the same results as today.

Today each of the three public operations wraps its database call in its own try block and catches DbException. Each one logs the exception's toString under TAG and then carries on. write and delete fall through with nothing returned, and get falls through to its final return null. The only differences are the call itself, the trace message on success, and get's extra printStackTrace. That extra call is the drift I want to get rid of: the same kind of failure is reported one way when reading and another way when writing, and nobody chose that.

The empty-key guard in delete and get also sits inside the try block. It is nested around the actual work, so the real logic ends up three levels deep. In get, a missing row, an empty key and a database failure all reach the same trailing return null by different routes, and that is hard to follow.

I will pull the error handling into one private generic helper named run. It takes a small private interface, DbCall, whose single method receives the DbManager and may throw DbException. run invokes it, catches DbException, logs e.toString() under TAG, and returns null. For write and delete the result type is Void, so the null return costs nothing. For get the type is KvTable, so a failure and a missing row both come back as null. That matches the existing contract described in the header: get returns null for a missing key and on failure. The key guards move out in front as early returns, so an empty key never reaches the database, exactly as now.

I use anonymous classes instead of lambdas. The file gives no sign that the build targets Java 8 language features on Android, and anonymous classes compile either way. The captured parameters key and value become final, which does not change the method signatures as callers see them. Inside each call I name the parameter manager so it does not shadow the field.

I also considered a simpler version: just hoisting the empty-key checks and leaving the three catch blocks where they are. That keeps the duplication that causes the drift, and the next operation added would copy the catch block a fourth time. A shared helper is the one place where error policy lives. I also decide against passing a flag into run to keep printStackTrace for get only. That would enshrine the inconsistency this change is meant to remove. Logger.error already records the failure, so get loses only the stderr stack trace.

The static db field only ever belongs to the single KvDb instance. Making it static means it outlives that instance. When a test resets kvDb to null and builds a fresh one, the new constructor simply overwrites the shared static. An instance field expresses what is really meant. The constructor's assignment to db needs no change, because the name stays the same. I rewrite the field's comment, and the header sentence that calls the DbManager static, so neither states something false. If opening fails, db is still null. Calls then throw a NullPointerException out of the DbCall just as they do today, because run only catches DbException.

Here is a worked example. After write("coins", "10") and then write("coins", "12"), get("coins") today enters the try, findById returns the row, and the method returns "12". Under the new lines, get sees a non-empty key, run returns the KvTable, and the ternary yields "12". With get(""), both versions return null without touching the database: the old code skips the inner block, and the new code takes the early return. After delete("coins"), findById returns null, and both versions return null. The only observable difference is the DbException path in get. Before, it logs toString, prints the stack trace, and returns null. After, it logs toString and returns null.

Nothing else needs to change. The trace messages "save succeed!" and "delete succeed!" stay, and they still fire only after the call returns without an exception. write still does no key check, because it never had one, and I am not adding one. The KvTable is still constructed inside the guarded region.

The existing storage test already pins down the overwrite, the delete, and the empty-key read, and it should keep passing unchanged. A useful extra case would be calling delete with an empty or null key and confirming that a previously written value survives. That proves the hoisted guard still short-circuits before the database. It is also worth checking that get(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared string key-value store on top of an xUtils database. getIntance lazily
- * creates the single instance, whose constructor opens the static DbManager from a DBOpenHelper
+ * creates the single instance, whose constructor opens its DbManager from a DBOpenHelper
  * config; write, delete and get then map each key to one KvTable row looked up by id. Database
- * errors are logged and swallowed, so get returns null both for a missing key and on failure.
+ * errors are logged and swallowed in one place, so get returns null both for a missing key and
+ * on failure.
  */
 package com.talbeto.common.db;
 
@@ -21,10 +22,9 @@
     public static final int VERSION = 1;
 
     /**
-     * Static and set only by the constructor, which the singleton runs once; if opening throws, it
-     * stays null.
+     * Opened by the constructor, which the singleton runs once; if opening throws, it stays null.
      */
-    private static DbManager db;
+    private DbManager db;
     private static KvDb kvDb;
 
     private KvDb() {
@@ -46,41 +46,63 @@
         return kvDb;
     }
 
-    public void write(String key, String value) {
+    public void write(final String key, final String value) {
+        run(new DbCall<Void>() {
+            @Override
+            public Void call(DbManager manager) throws DbException {
+                // The key is the row id, so writing an existing key replaces its stored value.
+                manager.saveOrUpdate(new KvTable(key, value));
+                Logger.trace(TAG, "save succeed!");
+                return null;
+            }
+        });
+    }
+
+    public void delete(final String key) {
+        // A null or empty key is skipped without touching the database.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        run(new DbCall<Void>() {
+            @Override
+            public Void call(DbManager manager) throws DbException {
+                manager.deleteById(KvTable.class, key);
+                Logger.trace(TAG, "delete succeed!");
+                return null;
+            }
+        });
+    }
+
+    public String get(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        KvTable kvTable = run(new DbCall<KvTable>() {
+            @Override
+            public KvTable call(DbManager manager) throws DbException {
+                return manager.findById(KvTable.class, key);
+            }
+        });
+        return kvTable == null ? null : kvTable.getValue();
+    }
+
+    /**
+     * A single database call whose DbException is handled by run.
+     */
+    private interface DbCall<T> {
+        T call(DbManager manager) throws DbException;
+    }
+
+    /**
+     * Runs the call against the opened database, logging a DbException and returning null
+     * instead of propagating it.
+     */
+    private <T> T run(DbCall<T> dbCall) {
         try {
-            KvTable kvTable = new KvTable(key, value);
-            // The key is the row id, so writing an existing key replaces its stored value.
-            db.saveOrUpdate(kvTable);
-            Logger.trace(TAG, "save succeed!");
+            return dbCall.call(db);
         } catch (DbException e) {
             Logger.error(TAG, e.toString());
+            return null;
         }
     }
-
-    public void delete(String key) {
-        try {
-            // A null or empty key is skipped without touching the database.
-            if (!TextUtils.isEmpty(key)) {
-                db.deleteById(KvTable.class, key);
-                Logger.trace(TAG, "delete succeed!");
-            }
-        } catch (DbException e) {
-            Logger.error(TAG, e.toString());
-        }
-    }
-
-    public String get(String key) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                KvTable kvTable = db.findById(KvTable.class, key);
-                if (kvTable != null) {
-                    return kvTable.getValue();
-                }
-            }
-        } catch (DbException e) {
-            Logger.error(TAG, e.toString());
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
